Wiring the keypad takes sixteen separate private methods that differ only in a view ID and a listener class. Each one is named after a letter, and onCreate calls them in a scattered order, so you cannot see which ID belongs to which listener without jumping between two parts of the file. Adding, moving or re-pairing a key means changing two distant places, and a wrong pairing is easy to miss. Every key's ID and its listener should be readable together where the screen is set up. Runtime behaviour should stay exactly as it is now.

Today onCreate inflates `R.layout.jz_layout_bfza` and then calls sixteen private methods, `bindButtonM` through `bindButtonJ`. Between them it calls `forwardNotice` and `relayNotice`. Each bind method has a single body line: `findViewById` with one hard-coded ID, then `setOnClickListener` with a fresh instance of one matching listener class. The method name carries only a letter. The link between a letter, an ID like `R.id.vbs` and a listener like `KeypadActivityButtonHOnClickListener` lives only inside those one-line bodies, which sit far below the call sites.

The awkwardness is structural rather than a bug. The calls in onCreate are out of alphabetical order, but the methods are defined in alphabetical order. To find which view gets which behaviour, a reader has to cross-reference the two lists. If someone adds a seventeenth key, they must write a new method and remember to call it. If they forget, the view silently has no listener. Swapping two listeners means editing two method bodies that look nearly the same. Sixteen copies of one statement take about sixty lines for what is really a table of pairs.

I want the pairing spelled out once, in the order the screen wires it. The plan is a single private helper that takes a view ID and a `View.OnClickListener`, looks up the view and attaches the listener. In onCreate, each `bindButtonX()` call becomes a call to that helper with the same ID and a new instance of the same listener class. The sixteen letter methods then have no callers. They are private, so nothing outside the class can depend on them, and they go away.

I considered a real table: parallel arrays of IDs and listeners, or an array of pairs walked in a loop. The way onCreate is laid out argues against it. The two toast calls are interleaved with the bindings. `forwardNotice` runs after the fifth binding (`L`), and `relayNotice` runs after the sixth (`B`). A single loop would either move those toasts or need to be split into three loops around them. That hides the order instead of showing it. Sixteen explicit helper calls keep the exact sequence visible and put each ID on the same line as its listener, which is the whole point.

The helper's parameter type needs care. `findViewById` returns a `View`, and `View.setOnClickListener` takes a `View.OnClickListener`. Every listener class is passed there today, so each must already be assignable to that interface. Declaring the parameter as `View.OnClickListener` therefore accepts all sixteen without a cast. It does need `android.view.View` imported, since the file currently imports only `Activity`, `Bundle`, `Toast` and `R`. That import is the one addition outside the binding code.

The IDs are `int` resource constants, so the first parameter is a plain `int`. I copy each ID from the body of the method it replaces, and each listener from the same body, so no pairing changes. `M` stays on `R.id.turkbnlxd`, `E` on `R.id.upocvle`, `C` on `R.id.dzblhc`, `D` on `R.id.didli`, and `L` on `R.id.xhwtr`. `B` stays on `R.id.twwfsuc`. `O` is on `R.id.helkyefym`, `H` on `R.id.vbs`, `F` on `R.id.wsuxizrp`, `P` on `R.id.ubzbkh`, and `I` on `R.id.xlkpjhdmz`. `K` is on `R.id.vfndr`, `N` on `R.id.gpi`, `G` on `R.id.gldadw`, `A` on `R.id.nkjjdvo`, and `J` on `R.id.yreeqee`. The odd names stay exactly as written. I make no claim about what any of the listeners do.

Take one key as an example. Today, onCreate calls `bindButtonH()`, which runs `findViewById(R.id.vbs).setOnClickListener(new KeypadActivityButtonHOnClickListener())`. After the change, onCreate calls `bindButton(R.id.vbs, new KeypadActivityButtonHOnClickListener())`, and the helper runs `findViewById(viewId).setOnClickListener(listener)` with those values. That is the same lookup, the same listener class and a fresh instance, at the same position in the sequence. The difference is where the ID and the listener creation are written.

Missing IDs also behave the same. The header comment notes that a missing ID makes `findViewById` return null, and `setOnClickListener` then throws. With the helper, that null dereference still happens, at the same call depth. Suppose `R.id.didli` were absent from the layout. Today the exception comes out of `bindButtonD` after `M`, `E` and `C` are bound, and before any toast. After the change it comes out of `bindButton` at the same point, with the same three keys bound and no toast shown. I am deliberately not adding a null check or a friendlier failure. That would change behaviour and is outside this task.

The toast sequence is untouched. `forwardNotice()` and `relayNotice()` stay where they are, so creation still queues the same short notice twice. The comment above `forwardNotice()` describes this and stays accurate. So does the comment requiring `setContentView` before any bind call, because the helper also searches only the content view. `showNotice`, `showHint`, `forwardHint`, `repeatNotice` and `loadDetails` are not involved, and their messages stay character for character.

Comments need checking next. The header block at the top says each bindButton method finds one view by ID and gives it a fresh listener instance. Once the letter methods are gone, that sentence is false. I will rewrite it to say that one helper attaches the listener it is handed, and that onCreate lists each key's ID beside its listener. The rest of that paragraph still holds: sixteen views, the toast twice, the null case, the notice and hint helpers, and `loadDetails`. A short Javadoc on the helper will say it searches the content view, so it must run after `setContentView`.

No other file appears to refer to these methods, which fits their being private. Nothing outside the activity should notice any difference. The layout resource, the IDs and the listener classes are all unchanged, and the binding order is identical.

For a test, I would use an instrumented or Robolectric-style test that launches the activity and checks several things. Each of the sixteen IDs should have a non-null click listener. Each listener should be an instance of the class paired with that ID above, for example the view with ID `vbs` should carry a `KeypadActivityButtonHOnClickListener`. Creating the activity should still produce exactly two toasts, both with the `showNotice` message. A second test could inflate a layout that lacks one ID and confirm creation still fails at that binding, so a later refactor does not quietly start swallowing the error.

In the end, about sixty lines of near-duplicate methods become one short helper. The sixteen calls change shape but not meaning, and the header comment and one import follow along. After this, adding a key or re-pairing one is a one-line change in onCreate, where the ID and the listener can be read together.

@@ -1,8 +1,9 @@
 /*
  * Sets up a keypad screen: onCreate fills a ScreenParams with two strings, inflates a layout,
- * attaches a click listener to each of sixteen views and shows the same short toast twice. Each
- * bindButton method finds one view by ID and gives it a fresh listener instance. If the layout
- * lacks an ID, findViewById returns null and setOnClickListener throws. The notice and hint
+ * attaches a click listener to each of sixteen views and shows the same short toast twice. onCreate
+ * lists every key's view ID next to a fresh listener instance, and a single bindButton method finds
+ * the view and attaches the listener it is given. If the layout lacks an ID, findViewById returns
+ * null and setOnClickListener throws. The notice and hint
  * helpers forward to showNotice or showHint, which build a Toast with this activity as context.
  * loadDetails creates a ModelInfo and reads its model ID and payload type.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -35,90 +37,34 @@
 		// The layout has to be inflated before any bindButton call, because findViewById only
 		// searches the content view set here.
 		setContentView(R.layout.jz_layout_bfza);
-		bindButtonM();
-		bindButtonE();
-		bindButtonC();
-		bindButtonD();
-		bindButtonL();
+		bindButton(R.id.turkbnlxd, new KeypadActivityButtonMOnClickListener());
+		bindButton(R.id.upocvle, new KeypadActivityButtonEOnClickListener());
+		bindButton(R.id.dzblhc, new KeypadActivityButtonCOnClickListener());
+		bindButton(R.id.didli, new KeypadActivityButtonDOnClickListener());
+		bindButton(R.id.xhwtr, new KeypadActivityButtonLOnClickListener());
 		// forwardNotice reaches showNotice through relayNotice, and relayNotice is called again
 		// below, so creation queues the same toast twice.
 		forwardNotice();
-		bindButtonB();
+		bindButton(R.id.twwfsuc, new KeypadActivityButtonBOnClickListener());
 		relayNotice();
-		bindButtonO();
-		bindButtonH();
-		bindButtonF();
-		bindButtonP();
-		bindButtonI();
-		bindButtonK();
-		bindButtonN();
-		bindButtonG();
-		bindButtonA();
-		bindButtonJ();
+		bindButton(R.id.helkyefym, new KeypadActivityButtonOOnClickListener());
+		bindButton(R.id.vbs, new KeypadActivityButtonHOnClickListener());
+		bindButton(R.id.wsuxizrp, new KeypadActivityButtonFOnClickListener());
+		bindButton(R.id.ubzbkh, new KeypadActivityButtonPOnClickListener());
+		bindButton(R.id.xlkpjhdmz, new KeypadActivityButtonIOnClickListener());
+		bindButton(R.id.vfndr, new KeypadActivityButtonKOnClickListener());
+		bindButton(R.id.gpi, new KeypadActivityButtonNOnClickListener());
+		bindButton(R.id.gldadw, new KeypadActivityButtonGOnClickListener());
+		bindButton(R.id.nkjjdvo, new KeypadActivityButtonAOnClickListener());
+		bindButton(R.id.yreeqee, new KeypadActivityButtonJOnClickListener());
 	}
 
-	private void bindButtonA() {
-		findViewById(R.id.nkjjdvo).setOnClickListener(new KeypadActivityButtonAOnClickListener());
-	}
-
-	private void bindButtonB() {
-		findViewById(R.id.twwfsuc).setOnClickListener(new KeypadActivityButtonBOnClickListener());
-	}
-
-	private void bindButtonC() {
-		findViewById(R.id.dzblhc).setOnClickListener(new KeypadActivityButtonCOnClickListener());
-	}
-
-	private void bindButtonD() {
-		findViewById(R.id.didli).setOnClickListener(new KeypadActivityButtonDOnClickListener());
-	}
-
-	private void bindButtonE() {
-		findViewById(R.id.upocvle).setOnClickListener(new KeypadActivityButtonEOnClickListener());
-	}
-
-	private void bindButtonF() {
-		findViewById(R.id.wsuxizrp).setOnClickListener(new KeypadActivityButtonFOnClickListener());
-	}
-
-	private void bindButtonG() {
-		findViewById(R.id.gldadw).setOnClickListener(new KeypadActivityButtonGOnClickListener());
-	}
-
-	private void bindButtonH() {
-		findViewById(R.id.vbs).setOnClickListener(new KeypadActivityButtonHOnClickListener());
-	}
-
-	private void bindButtonI() {
-		findViewById(R.id.xlkpjhdmz).setOnClickListener(new KeypadActivityButtonIOnClickListener());
-	}
-
-	private void bindButtonJ() {
-		findViewById(R.id.yreeqee).setOnClickListener(new KeypadActivityButtonJOnClickListener());
-	}
-
-	private void bindButtonK() {
-		findViewById(R.id.vfndr).setOnClickListener(new KeypadActivityButtonKOnClickListener());
-	}
-
-	private void bindButtonL() {
-		findViewById(R.id.xhwtr).setOnClickListener(new KeypadActivityButtonLOnClickListener());
-	}
-
-	private void bindButtonM() {
-		findViewById(R.id.turkbnlxd).setOnClickListener(new KeypadActivityButtonMOnClickListener());
-	}
-
-	private void bindButtonN() {
-		findViewById(R.id.gpi).setOnClickListener(new KeypadActivityButtonNOnClickListener());
-	}
-
-	private void bindButtonO() {
-		findViewById(R.id.helkyefym).setOnClickListener(new KeypadActivityButtonOOnClickListener());
-	}
-
-	private void bindButtonP() {
-		findViewById(R.id.ubzbkh).setOnClickListener(new KeypadActivityButtonPOnClickListener());
+	/**
+	 * Finds the key with the given ID in the content view and attaches the given listener to it,
+	 * so it must run after setContentView.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
